The wallpaper kind of the deferred ad task crashes whenever the view model's image list cannot serve the pager's current position. This happens if the list is still unset, shorter than the pager, or empty. The task runs from an ad callback, so the crash takes the app down just as the user asked to save or set a wallpaper. Every kind other than 0 and 1 is also blindly treated as a fragment. A wrong kind therefore surfaces as an unrelated cast failure. The dispatch should be explicit: a position the list cannot serve loads nothing, and an unknown kind fails with a clear message.

Today invoke switches on kind. Cases 0 and 1 each read AdManager.interstitialAd into an unused local. Each then calls AdManager.loadAppOpenAd with the target cast to Activity, a null callback and showAfterLoad. The two bodies are identical apart from the comment on the first. The default branch casts target to WallpaperFragment. It asks the fragment for its host activity and builds a bitmap Glide request, then fetches the URL list from the view model and checks that binding is set. Finally it calls arrayList.get with the pager's getCurrentItem() and hands the request to a WallpaperLoadListener.

The existing comment already admits the weak spot: the URL list and the pager must stay in step, and an index past the list end throws. Nothing enforces that. The list comes from a LiveData-style getValue(), which can return null before the view model has published anything. The pager position is whatever the ViewPager2 currently shows. If the two disagree, ArrayList.get throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. Kind 2 is queued through AdManager.showOrLoad from the rationale listener, so this probably runs as an ad finishes or is skipped, and the exception escapes from an ad callback rather than a user-facing handler.

Take a concrete case. The list holds three URLs and getCurrentItem() returns 3. Under the present lines, arrayList.get(3) throws IndexOutOfBoundsException and no request is made. Under the new lines the position check sees that 3 is not below the size 3, so the branch returns Unit.INSTANCE without building the request or attaching a listener. With position 1 and the same three URLs, both versions load arrayList.get(1) with DiskCacheStrategy.AUTOMATIC into a WallpaperLoadListener built from showAfterLoad and the fragment. A null list currently throws NullPointerException on get. Now it takes the same early return.

The second problem is the default label. Only kinds 0, 1 and 2 are queued anywhere: the app-open show callback passes 0 and 1 with an Activity, and the rationale listener passes 2 with a fragment. Any other number still falls into the wallpaper code. If someone queued kind 3 with an Activity, the cast to WallpaperFragment would throw ClassCastException, a message that says nothing about the real mistake. I want wallpaper loading to answer only to kind 2, and the default branch to throw IllegalArgumentException reading "Unknown ShowAdTask kind: 3" for that example. Callers that pass 0, 1 or 2 see no difference.

While the switch is being reshaped, I fold cases 0 and 1 onto one label that calls a small static helper taking the activity and showAfterLoad. The helper keeps the read of AdManager.interstitialAd and the comment about the null callback, so nothing the old bodies did is lost. It simply happens once instead of being copied. The wallpaper body stays inside the switch at its current indentation, under a case 2 label. That keeps the host-activity lookup, the Glide.with call, the list fetch and the binding check in their current order. The exception a detached fragment or an unset binding produces stays the same.

For the position check I add a second static helper that answers whether a list holds an entry at a given index. It returns false for a null list, a negative index, or an index at or beyond the size. I considered a helper that returns the URL or null, but that would also swallow a null entry in an otherwise valid list. Today such an entry reaches Glide's load and takes whatever failure path the listener already handles. A boolean check on the index leaves that behaviour alone and changes only the cases that currently throw.

I also considered clamping the position into range. That would silently save or set a different wallpaper from the one on screen, which is worse than doing nothing. Another option is to report the miss through the listener, but that needs a new contract with WallpaperLoadListener, which lives elsewhere. Skipping the load is the narrowest outcome. The user sees no wallpaper action instead of a crash, and the rest of the screen keeps working. The comment above the request is rewritten to say this, because its current claim that an index past the end throws would become false.

The header comment also needs to change. It says any kind other than 0 and 1 treats the target as a WallpaperFragment. After this, only kind 2 does, a position with no image loads nothing, and other kinds are rejected with IllegalArgumentException. I update it to describe exactly those three behaviours.

Edge cases I have checked in the new lines: a position of 0 on an empty list is rejected because 0 is not below size 0. A negative current item, which ViewPager2 should not report but costs nothing to handle, is rejected as well. The binding null check still runs before the pager is read, so the uninitialised-binding exception is unchanged. The wallpaperFragment local is declared under the case 2 label without braces, as the default branch declared its locals before. The new default label only throws, so there is no scoping clash.

A test should pin down several things. Kinds 0 and 1 each call loadAppOpenAd once with the given activity, a null callback and the given showAfterLoad. Kind 2 with an in-range position loads the URL at that position. Kind 2 with a position equal to the list size, and with a null list, returns Unit without starting a Glide request. Kind 3 throws IllegalArgumentException whose message contains the kind. Binding unset still raises the uninitialised-property exception for "binding".

@@ -1,8 +1,10 @@
 /*
  * One Function0 type whose job is chosen by kind. Kinds 0 and 1, queued by AppOpenShowCallback
  * after an app-open ad closes or fails, reload the app-open ad for an Activity target with no
- * callback. Any other kind treats target as a WallpaperFragment and loads the image at the pager's
- * current position as a bitmap into a WallpaperLoadListener, passing showAfterLoad on to it.
+ * callback. Kind 2 treats target as a WallpaperFragment and loads the image at the pager's
+ * current position as a bitmap into a WallpaperLoadListener, passing showAfterLoad on to it; if
+ * the view model has no image at that position, nothing is loaded. Any other kind is rejected
+ * with an IllegalArgumentException.
  */
 package app.adloader;
 
@@ -56,19 +58,12 @@
         boolean showAfterLoad = this.showAfterLoad;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                Interstitial loaded = AdManager.interstitialAd;
-                // A null callback means AppOpenLoadCallback only stores the new ad and never calls
-                // showAppOpenAd from it.
-                AdManager.loadAppOpenAd((Activity) target, null, showAfterLoad);
+            case 0:
+            case 1:
+                // Both app-open outcomes queue the same reload.
+                reloadAppOpenAd((Activity) target, showAfterLoad);
                 return unit;
-            }
-            case 1: {
-                Interstitial loaded = AdManager.interstitialAd;
-                AdManager.loadAppOpenAd((Activity) target, null, showAfterLoad);
-                return unit;
-            }
-            default:
+            case 2:
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) target;
                 CompatActivity hostActivity = wallpaperFragment.requireHostActivity();
                 // Glide.with on the host activity ties the request to that activity's lifecycle.
@@ -82,12 +77,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The view model's URL list is indexed by the pager's current item, so the two
-                // must stay in step; an index past the list end throws. AUTOMATIC lets Glide
-                // choose what to cache on disk.
-                RequestBuilder request = (RequestBuilder) bitmapRequest.load((String) arrayList.get(((ViewPager2) wallpaperBinding.pager).getCurrentItem())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                // The view model's URL list is indexed by the pager's current item. The two can
+                // fall out of step (the list may be unset, shorter than the pager, or empty), so a
+                // position the list cannot serve loads nothing instead of throwing. AUTOMATIC lets
+                // Glide choose what to cache on disk.
+                int position = ((ViewPager2) wallpaperBinding.pager).getCurrentItem();
+                if (!hasImageAt(arrayList, position)) {
+                    return unit;
+                }
+                RequestBuilder request = (RequestBuilder) bitmapRequest.load((String) arrayList.get(position)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 request.into(new WallpaperLoadListener(showAfterLoad, wallpaperFragment));
                 return unit;
+            default:
+                // Only the kinds above are ever queued; anything else is a caller mistake and must
+                // not be cast blindly to a fragment.
+                throw new IllegalArgumentException("Unknown ShowAdTask kind: " + this.kind);
         }
     }
+
+    private static void reloadAppOpenAd(Activity activity, boolean showAfterLoad) {
+        Interstitial loaded = AdManager.interstitialAd;
+        // A null callback means AppOpenLoadCallback only stores the new ad and never calls
+        // showAppOpenAd from it.
+        AdManager.loadAppOpenAd(activity, null, showAfterLoad);
+    }
+
+    private static boolean hasImageAt(ArrayList imageUrls, int position) {
+        return imageUrls != null && position >= 0 && position < imageUrls.size();
+    }
 }
